The trip record stores the vehicle trip registration id as text, but the selection callback for incoming trips expects it as a number. Today every caller has to convert it by hand, and an id like "VTR-5005" (the kind our test data already uses) or an empty value makes that conversion throw and crash the screen. The record should offer a safe way to get the id as a number, with a value the caller chooses when the text is not numeric, and a way to tell ahead of time whether the id is numeric. It should also accept a numeric id given back by that callback.

The model keeps vehicleTripRegistrationId as a String and exposes only a plain getter and setter for it. The field comment already spells out the awkward part: SelectionCallBackForIncomingTrips takes tripRegistrationId as an int, so whoever hands the id over has to parse it, and Integer.parseInt throws NumberFormatException on non-numeric text. The record knows the value best, yet it leaves that hazard to every caller.

I know from the rest of the program that the id comes from server data and is passed around as text; OutgoingFleets drops it straight into a URL with replace("{vtr}", ...), so the String type has to stay. The test fixtures build records with ids like "VTR-5005" and "VTR-5004". Under the present lines, a caller that wants the int for the callback would write Integer.parseInt("VTR-5005") and get a NumberFormatException. A caller working with "1005" gets 1005. Nothing in the class helps anyone tell these two cases apart before trying.

What I want is a small, non-throwing conversion on the model itself. I plan to add getVehicleTripRegistrationIdAsInt(int fallback), which returns the parsed value or the caller's fallback, plus hasNumericVehicleTripRegistrationId() for callers who want to branch, for example to hide or disable selection for a trip whose id cannot go through the int callback. Both rest on one private static helper, parseRegistrationId, which returns an Integer or null. Keeping the parsing in one place means the check and the conversion can never disagree about what counts as numeric.

I considered changing the field to an int, or adding an int getter that throws. An int field would break the URL building and every constructor call that passes a String, including the test fixtures, so that is out. A throwing int getter just moves the crash into the model. Returning a sentinel like -1 or 0 without asking the caller bakes in a meaning this class does not own, since it defines no meanings for its codes at all; a caller-supplied fallback keeps that decision where it belongs. An Optional would work too, but the file uses nothing like that, and a boolean plus fallback fits the plain getter style here.

The reverse direction matters too: the callback hands back an int, and storing it currently means the caller has to call String.valueOf. I will add an overload setVehicleTripRegistrationId(int) that stores the decimal text. This is compatible with existing calls: an int argument could not compile against the String setter before, and setVehicleTripRegistrationId(null) still resolves only to the String version because int cannot be null. The existing getter and String setter stay as they are.

The edge cases for the helper are these. A null field returns null straight away, so no NullPointerException comes from trim. I trim surrounding whitespace because a value like " 42 " is plainly meant as 42, while Integer.valueOf would reject it untrimmed. After trimming, an empty string returns null without attempting a parse. Anything else goes to Integer.valueOf inside a try, and NumberFormatException turns into null. That covers letters ("VTR-5005"), decimals ("12.5"), and values outside the int range such as "3000000000", which overflow and throw inside valueOf. Signs follow Integer.valueOf, so "-5" gives -5 and "+7" gives 7. I am not adding a rule against negatives, because the class has no basis for one.

Worked through with the new lines: for a record built with "VTR-5005", hasNumericVehicleTripRegistrationId() is false and getVehicleTripRegistrationIdAsInt(0) returns 0, where today's parseInt would throw. For "1005", the check is true and getVehicleTripRegistrationIdAsInt(0) returns 1005, the same as parseInt would give. After setVehicleTripRegistrationId(77), getVehicleTripRegistrationId() returns "77" and the int getter returns 77.

The field comment currently says that handing the id over requires parsing that can throw. Once the model offers a safe conversion, that is no longer the whole story, so I will rewrite it to say that getVehicleTripRegistrationIdAsInt performs the conversion without throwing and falls back on null, blank, non-numeric or out-of-range text. The constructor, the fee fields and their comments are untouched. The comment about acceptTripForSelectedTrip and loadersFee stays true.

Callers do not have to change. InComingFleets and OutgoingFleets keep compiling, and the text getter still returns exactly what was stored, untrimmed, so the URL substitution sees the same string as before. Adopting the new getter at the call site that feeds the callback is a separate step, and it is probably in the incoming trips screen; that still has to be checked.

A test should pin down the fixture ids: "VTR-5005" is not numeric and yields the fallback, and "1005" is numeric and yields 1005. It should also cover null, "" and "   " giving the fallback, " 42 " giving 42, "3000000000" giving the fallback, and the int setter round trip storing "77" as text. A last case should confirm that getVehicleTripRegistrationId() still returns " 42 " unchanged, so the raw value used for the URL keeps its behaviour.

@@ -18,8 +18,9 @@
     private int journeyType;
     /**
      * Both identifiers are Strings, while SelectionCallBackForIncomingTrips takes
-     * tripRegistrationId as an int, so handing vehicleTripRegistrationId over requires parsing,
-     * and non-numeric text would make Integer.parseInt throw NumberFormatException.
+     * tripRegistrationId as an int. getVehicleTripRegistrationIdAsInt converts
+     * vehicleTripRegistrationId without throwing: null, blank or non-numeric text, and values
+     * outside the int range, give back the fallback the caller supplies.
      */
     private String journeyManagementId;
     private String vehicleTripRegistrationId;
@@ -120,8 +121,33 @@
         return vehicleTripRegistrationId;
     }
 
+    /**
+     * Tells whether vehicleTripRegistrationId, once surrounding whitespace is trimmed, is text
+     * that Integer.valueOf accepts, so it can be handed to an int callback.
+     */
+    public boolean hasNumericVehicleTripRegistrationId() {
+        return parseRegistrationId(vehicleTripRegistrationId) != null;
+    }
+
+    /**
+     * Returns vehicleTripRegistrationId as an int, or fallback when it is null, blank,
+     * non-numeric or outside the int range. Never throws NumberFormatException.
+     */
+    public int getVehicleTripRegistrationIdAsInt(int fallback) {
+        Integer parsed = parseRegistrationId(vehicleTripRegistrationId);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setVehicleTripRegistrationId(String vehicleTripRegistrationId) {
         this.vehicleTripRegistrationId = vehicleTripRegistrationId;
+    }
+
+    /**
+     * Stores an int registration id, such as one received through an int callback, as its
+     * decimal text.
+     */
+    public void setVehicleTripRegistrationId(int vehicleTripRegistrationId) {
+        this.vehicleTripRegistrationId = String.valueOf(vehicleTripRegistrationId);
     }
 
     public double getLoadersFee() {
@@ -139,4 +165,19 @@
     public void setDispatchFee(double dispatchFee) {
         this.dispatchFee = dispatchFee;
     }
+
+    private static Integer parseRegistrationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
